When the password validator has neither a layout nor an error view, a rejected password only produces a toast, which soon disappears and does not mark the field. On forms with several password fields this is ambiguous. The message should stay on the rejected field until it is corrected.

The validator picks one target for a failure: the `TextInputLayout` error, else the separate error `TextView`, else `showErrorToast`. The first two leave the message on screen next to the input. The toast branch gets only `passwordEdit.context` and the string id, so nothing is attached to the field itself. The focus request that follows is the only hint, and a cursor is easy to miss. The change password screen builds three validators from a bare `EditText`, for the current, new and confirmation passwords, and all three would show the same toast text.

`EditText` already has an `error` property that shows an icon in the field and a popup with the message while the field has focus. It fits this branch because it needs no extra view from the caller, and the `requestFocus()` call after it brings the popup up. Keeping the toast as well would say the same thing twice, so I replace it and drop its import. Making callers pass a layout would also work, but it means changing each screen for something the field can do alone.

Take `PasswordValidator(passwordEt)` with a text that `isValidPassword` rejects. Today a toast appears and `passwordEt.error` is left untouched. With the new lines `passwordEt.error` holds the `WRONG_PASSWORD_VALIDATION` string and no toast appears. For an accepted text, today's reset does nothing for such a field, while the new `else` sets `error` to null.

That reset matters because the platform clears the error when the user edits the text, but I don't want a successful check to rely on that. It also clears an error that other code put on the same bare field, so any screen doing that should be checked. The error icon may temporarily take the place of a drawable at the end of the field. A test should pin the error text after a rejection and null after an accepted value, and confirm that a validator with a layout still leaves `passwordEdit.error` alone. The two comments that mention the toast have to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks the password field with isValidPassword and reports a failure in exactly one place,
  * chosen by which optional view was passed: the TextInputLayout error if a layout is given, else a
- * separate error TextView, else showErrorToast. On success it resets whichever of the first two
- * targets was used.
+ * separate error TextView, else the error of the EditText itself. On success it resets whichever
+ * of these targets was used.
  */
 package com.ralvevex.app13401.util.validation
 
@@ -11,7 +11,6 @@
 
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.util.extension.android.*
-import com.ralvevex.app13401.util.toast.showErrorToast
 import com.google.android.material.textfield.TextInputLayout
 
 class PasswordValidator @JvmOverloads constructor(private val passwordEdit: EditText,
@@ -37,7 +36,9 @@
                     passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
                 }
             } else {
-                showErrorToast(passwordEdit.context, R.string.WRONG_PASSWORD_VALIDATION)
+                // Without a dedicated view the message is attached to the field, so it stays
+                // visible there and shows which field was rejected.
+                passwordEdit.error = passwordEdit.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
             }
             // Focus moves to the field whichever way the error was shown.
             passwordEdit.requestFocus()
@@ -45,7 +46,7 @@
         }
 
         // The reset follows the same order as the failure branch, so it clears the target that
-        // showed the error; the toast path needs no reset.
+        // showed the error, including the field's own error.
         if (passwordLayout != null) {
             passwordLayout.error = null
         } else if (passwordErrorView != null) {
@@ -58,6 +59,8 @@
                 // stroke.
                 passwordEdit.colorizeBackgroundStroke(defaultStrokeColor)
             }
+        } else {
+            passwordEdit.error = null
         }
         return true
     }
